The national status object only hands out its raw airport vectors, and each of those is null until the first airport of that kind is added. Any code that wants to know whether one airport is closed, stopped or delayed has to fetch the vector, check it for null and scan it by hand. It also has to decide for itself how to compare codes that may differ in case or carry stray whitespace. We want the national status to answer per-airport questions directly, for each category and for "affected at all". The existing getters must keep their current behaviour.

Right now the class is a plain holder for the delay feed's national status. It keeps an update time and four vectors of three-letter airport codes: closed, ground stop, ground delay and general delay. The add methods create each vector lazily on the first add. Until then the matching getter returns null, not an empty vector. The only way to read the data is through those four getters.

Code that has a single airport in hand and wants to know its state has real work to do. It calls, say, getGroundDelayAirports(), guards against null, and loops or calls contains. If it uses Vector.contains, the comparison is exact, so "ord" does not match "ORD" and " ORD" does not match "ORD". The test code already carries its own listed helper for this, which is a good sign that the class is missing the lookup. Every caller is likely to write that same small scan, each with its own rules for null and case.

A concrete case: the parser has added only "ORD" as a ground delay and nothing else. Today getGroundDelayAirports().contains("ORD") is true, but contains("ord") is false. getClosedAirports().contains("ORD") throws a NullPointerException, because the closed vector was never created. To ask whether ORD is closed, a caller has to know that null here means "none".

I want the object to answer these questions itself. I will add one query per category: isAirportClosed, hasGroundStop, hasGroundDelay and hasGeneralDelay. Each takes an airport code and returns a boolean. I will also add isAirportAffected, which is true when the code appears in any of the four vectors. All five go through one private static helper, containsAirport, which takes a vector and a code. That keeps the matching rules in a single place, so the categories cannot drift apart.

The helper's rules follow from how the data arrives. A null vector means no airports of that kind were added, so it answers false; it must not throw. A null code or a code that trims to nothing answers false, since no airport has an empty code. Otherwise both the wanted code and each stored entry are trimmed and compared with equalsIgnoreCase. Stored entries that are null are skipped. addClosedAirport and the other add methods do not reject null, so a null entry is possible in principle.

I considered a different route: have the getters return empty vectors and leave the search to callers. That changes what getClosedAirports() and the others return today. Code may rely on null meaning "never filled in", so I will not touch the getters or the lazy creation in the add methods. I also considered normalising codes as they are added, trimming and upper-casing in each add method. That would change what the getters hand back. It would also quietly alter what writeToParcel stores, and the parcel layout and contents should stay as they are. Doing the normalisation at query time costs a trim per entry. The lists are a few dozen codes at most, so that cost does not matter.

A shorter option is to build isAirportAffected on a merged list. Calling the helper four times with short-circuiting is simpler, and it allocates no merged list. The order of the checks does not change the result. For the per-category queries I use names that read naturally in a condition, and I keep the getters' naming pattern recognisable. None of the new names clash with anything the parser or the status holder calls today.

For the earlier example, after the change hasGroundDelay("ORD"), hasGroundDelay("ord") and hasGroundDelay(" ORD ") are all true. isAirportClosed("ORD") is false rather than throwing. isAirportAffected("ORD") is true, and isAirportAffected("LAX") is false. A freshly constructed object, with every vector null, answers false to every query for every code.

A second example covers a status rebuilt from a parcel. The parcel constructor always creates all four vectors, possibly empty. So after a round trip the queries behave exactly as before the round trip: empty and null vectors both give false. writeToParcel also turns null vectors into empty ones. That changes nothing for the queries, because both states answer false. The queries never modify the object, so they add no side effects of their own.

Thread safety stays where it was. Vector synchronises each call, and iterating with for-each while another thread adds an airport could throw ConcurrentModificationException. That risk exists today for any caller that iterates the getters. The object is probably filled by the parser before anyone reads it. I am not adding locking, because that would be a separate change to how the class is shared.

Beyond the new methods, the class comment should mention that per-airport lookups exist, so readers find them instead of scanning the vectors. No new imports are needed, since the helper only uses String and Vector methods. The parser does not need to change. The existing test assertions keep working, because the getters return exactly what they return today. Those tests could later move to the new queries, but I will not loosen them here.

A test should pin down the rules: every query on a new object is false; a null or blank argument is false; matching ignores case and surrounding spaces in both the stored and the queried code. It should check that each category answers only for its own vector, for example a ground stop airport is not reported as closed. isAirportAffected should be true for a code in any one vector and false for one in none. A parcel round trip should give the same answers as the original object.

@@ -14,6 +14,8 @@
 
 /**
  * National Status node of FAA delay status.
+ * Besides the airport vectors, it answers per-airport questions such as
+ * whether an airport is closed or delayed, without regard to case.
  * 
  */
 public class FaaDsNationalStatus extends ControlXmlElement implements
@@ -112,6 +114,15 @@
 	}
 
 	/**
+	 * Check whether an airport is listed as closed.
+	 * @param airport 3 letter airport code, case and surrounding spaces do not matter.
+	 * @return true if the airport is in the closed airports vector.
+	 */
+	public boolean isAirportClosed(String airport) {
+		return containsAirport(mClosedAirports, airport);
+	}
+
+	/**
 	 * Add an airport with a ground stop to the national status, creating the vector on first use.
 	 */
 	public void addGroundStopAirport(String airport) {
@@ -129,6 +140,15 @@
 	}
 
 	/**
+	 * Check whether an airport is listed with a ground stop.
+	 * @param airport 3 letter airport code, case and surrounding spaces do not matter.
+	 * @return true if the airport is in the ground stop airports vector.
+	 */
+	public boolean hasGroundStop(String airport) {
+		return containsAirport(mGroundStopAirports, airport);
+	}
+
+	/**
 	 * Add an airport experiencing ground delays to the national status.
 	 * @param airport 3 letter airport code to add to the ground delay airports vector.
 	 */
@@ -147,6 +167,15 @@
 	}
 
 	/**
+	 * Check whether an airport is listed with ground delays.
+	 * @param airport 3 letter airport code, case and surrounding spaces do not matter.
+	 * @return true if the airport is in the ground delay airports vector.
+	 */
+	public boolean hasGroundDelay(String airport) {
+		return containsAirport(mGroundDelayAirports, airport);
+	}
+
+	/**
 	 * Add an airport experiencing general flight delays to the national status.
 	 * @param airport 3 letter airport code to add to the general delays airport vector.
 	 */
@@ -164,6 +193,26 @@
 		return mGeneralDelayAirports;
 	}
 
+	/**
+	 * Check whether an airport is listed with general delays.
+	 * @param airport 3 letter airport code, case and surrounding spaces do not matter.
+	 * @return true if the airport is in the general delay airports vector.
+	 */
+	public boolean hasGeneralDelay(String airport) {
+		return containsAirport(mGeneralDelayAirports, airport);
+	}
+
+	/**
+	 * Check whether an airport appears anywhere in the national status, that
+	 * is closed, under a ground stop, or with ground or general delays.
+	 * @param airport 3 letter airport code, case and surrounding spaces do not matter.
+	 * @return true if the airport is listed in any of the status vectors.
+	 */
+	public boolean isAirportAffected(String airport) {
+		return isAirportClosed(airport) || hasGroundStop(airport)
+				|| hasGroundDelay(airport) || hasGeneralDelay(airport);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -173,6 +222,27 @@
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are needed.
 		return 0;
+	}
+
+	/**
+	 * Check whether an airport code appears in one of the national status
+	 * vectors. Codes are compared without regard to case or surrounding
+	 * whitespace. A vector that was never created holds no airports.
+	 * @param airports Vector of 3 letter airport codes, may be null.
+	 * @param airport 3 letter airport code to look for, may be null.
+	 * @return true if the airport is listed.
+	 */
+	private static boolean containsAirport(Vector<String> airports, String airport) {
+		if (airports == null || airport == null)
+			return false;
+		String wanted = airport.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String listed : airports) {
+			if (listed != null && listed.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/*
